The checks on a charging station's details leave a gap. A station with a usable connector is checked for its public label and its single Level 2 row, but nothing says it must not also be marked incompatible. A station with only foreign connectors could still show a Level 2 row unnoticed. The stub's station P-1 as it comes, and P-1 with a Type 2 charger beside its own, are not covered at all. Please cover both stations and close both gaps, so that a wrong compatibility verdict cannot slip through for a battery-electric car.

The details screen gives two kinds of answer about a station: which connectors the car can use, and whether the station is incompatible. The present cases check each answer in only one direction. The case with a usable connector asks for the public station label, the Level 2 feed label, and exactly one occurrence of that feed label. The foreign-only case asks for the incompatible label and for the absence of the AC charger label. Neither looks at the wrong answer that could appear next to the right one.

Two example sets of texts make this concrete. Suppose the details of the first case show the public label, one Level 2 label and also the incompatible label. Under the present lines both assertions hold: the two wanted labels are contained and the count is 1. The screen contradicts itself and the test stays green. With the incompatible label required to be absent, the same texts fail, and the failure message prints them.

The mirror example is the station whose chargers are cleared before a Type 2 one is added. If its details show the incompatible label plus a Level 2 label, the present assertions pass as long as the AC charger label is missing. The charger added there has a Level 2 feed, so a leaked row carrying that label is a realistic mistake. Requiring the Level 2 label to be absent turns those texts into a failure. I choose that label because the first case already treats its count as the number of connector rows.

There is also a missing situation. The existing additions are a charger whose J1772 entry comes with the operator's own connector type, and a Type 2 charger on a station emptied first. Nobody puts the Type 2 charger next to P-1's own chargers. That is where a verdict computed as "any connector is foreign" parts from "no connector is usable": both give incompatible for the emptied station, but only the second gives compatible for the mixed one. So the mixed station deserves a case, with the same Type 2 values as the foreign-only one, so that the only difference is whether P-1 was cleared.

The untouched station is worth a case of its own as well. The present comment speaks of one row for the two J1772 plugs, while the added charger is passed 4, so the row probably comes from the station's own charger. A case that adds nothing pins that baseline. If P-1's own chargers in the stub ever stop giving that one row, that case fails along with the two that add a charger beside them, and, since it adds nothing, shows that the added charger is not the cause.

All three compatible situations expect the same screen: public, one Level 2 row, not incompatible. I could repeat the assertions in each case, but then the next sharpening would have to be made three times, and the omission I am fixing is exactly the sort that repetition breeds. A single private check that takes the activity with the details open fits better. It lets each case consist of its station set-up and one line. The two existing assertions move into it with their conditions and messages as they are, so nothing is loosened. It declares Exception like the rest of the cases here, which keeps it safe whatever the shared view helpers declare.

The foreign-only case stays written out, because it is the only one with its outcome. I also considered building a usable charger from scratch on an emptied P-1, but I would have to guess which operator connector type counts as usable. Leaning on P-1's own chargers avoids that guess. It does assume that they are usable for this car, which the J1772 comment supports and which a first run of the untouched case still has to confirm.

The description at the top says the connectors are checked against chargers added to P-1. With an untouched station among the cases that is too narrow, so it should speak of the station as it comes and of chargers added or removed. No new imports are needed: the list, frequency and assertion calls are all in use already, and the application itself is not touched.

@@ -3,8 +3,8 @@
  * range diagnostics. A search reached from the battery range block of the status screen, and one
  * opened by the navigation route with SearchChargeStations=YES, both list the stub's single
  * station. station() opens that station's details so the tests can check which connectors are
- * shown against chargers added to the stub's station P-1. The list helpers row and rows come from
- * NavigationTest.
+ * shown for the stub's station P-1 as it comes, and with chargers added to it or its own removed.
+ * The list helpers row and rows come from NavigationTest.
  */
 package com.gm.gemini;
 
@@ -80,14 +80,21 @@
         // The added charger has a J1772 connector, a Level 2 feed and the operator's own connector
         // type; the last argument is passed as 4.
         server.state().addCharger("P-1", "IEC 62196-2 type 1 (SAE J1772)", "Level 2 - 208/240VAC @ 30A", "Tesla Connector", 4);
-        MainActivity main = station();
+        // The operator's own connectors are left out: one connector row, the two J1772 plugs.
+        assertOneUsableConnector(station());
+    }
 
-        List<String> shown = texts(current(main).getView());
-        // The details show the station as public and show the Level 2 feed label.
-        assertTrue(shown.toString(), shown.containsAll(List.of(main.getString(R.string.navigation_label_public_station),
-                main.getString(R.string.navigation_label_power_feed_level2))));
-        // The operator's own connectors are left out: one connector row, the two J1772 plugs.
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, main.getString(R.string.navigation_label_power_feed_level2)));
+    @Test
+    public void aStationWithoutAddedChargersShowsItsOwnConnector() throws Exception {
+        // P-1 is left as the stub sets it up, so the row can only come from its own chargers.
+        assertOneUsableConnector(station());
+    }
+
+    @Test
+    public void aForeignConnectorBesideAUsableOneDoesNotMarkTheStationIncompatible() throws Exception {
+        // The Type 2 charger is added without removing P-1's own, so a usable connector remains.
+        server.state().addCharger("P-1", "IEC 62196-2 type 2 (Mennekes)", "Level 2 - 208/240VAC @ 30A", "Type 2", 2);
+        assertOneUsableConnector(station());
     }
 
     @Test
@@ -102,6 +109,8 @@
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.navigation_label_charging_station_incompatible)));
         // With no usable connector, no AC charger connector row is shown.
         assertFalse(shown.toString(), shown.contains(main.getString(R.string.navigation_label_connector_type_ac_charger)));
+        // The foreign charger has a Level 2 feed too, but its label must not show up either.
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.navigation_label_power_feed_level2)));
     }
 
     /** A BEV owner's charge-station search, opened by its route, and the details of its first station. */
@@ -120,4 +129,17 @@
         assertTrue(String.valueOf(current(main)), current(main) instanceof PoiDetailsFragment);
         return main;
     }
+
+    /**
+     * Checks that the open details show a public station with a single Level 2 connector row and do
+     * not mark it incompatible.
+     */
+    private static void assertOneUsableConnector(MainActivity main) throws Exception {
+        String level2 = main.getString(R.string.navigation_label_power_feed_level2);
+        List<String> shown = texts(current(main).getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(main.getString(R.string.navigation_label_public_station), level2)));
+        // Each connector row carries its feed label once, so the label counts the rows.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, level2));
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.navigation_label_charging_station_incompatible)));
+    }
 }
